The gaze cooldown bar spells out nearly every fill level as its own hand-typed row of circles, each behind its own threshold check, though most levels follow one regular progression. The comment about step widths is also wrong: it says every step after the first is 100 wide, which is untrue for two of them. Make the regular part of the bar express its rule once, with accurate comments. The text shown for every cooldown value must stay exactly the same.

From a cooldown of 60 upwards, the method walks through eight almost identical branches, with limits at 100, 200 and so on to 700, then 790. Each one fetches the player variables again and returns a literal of ten escaped circles. The escapes for black and white differ only in their last character, so a miscounted or swapped symbol is very hard to spot, and nothing in the code says that neighbouring rows should differ by exactly one circle.

The comment that should explain the scheme misleads. It says the first step is 60 wide and the rest are 100, but the step from 60 to 100 is only 40 wide and the one from 700 to 790 is 90 wide. Its example is right, though: 250 does give six black and four white. I want to keep that example and put it next to the code that produces it.

The pattern behind the eight rows is simple. Between 60 and 790 the bar shows two white circles plus one for each full hundred in the cooldown. The narrow step at 60 is just the part of the zero hundred not already taken by the one-circle branch, and the step at 700 is the seventh hundred cut short by the 790 limit. So one check against 790 and one small calculation cover all eight branches. A table of limits would also work, but it would still list numbers that the division already yields, and a loop over it would be longer than the rule itself.

With 250, the present code falls through to the check against 300 and returns six black and four white; the new code computes 2 + 250 / 100, which is 4 white, leaving 6 black. With 700, the present code reaches the check against 790 and returns one black and nine white; the new code gets 2 + 7, so nine white again. The lowest value that reaches the calculation is 60, which gives 2 + 0 and matches the eight black and two white of today.

Fractions deserve some care, because the cooldown may well be a floating-point value. I read it into a double, compare that double against 790, and cast it to int before dividing. That way 199.9 counts as one full hundred and yields three white circles, just as the check against 200 does now, and no rounding in a floating-point division can push a value over a boundary. The branches below 1 and below 60 do not fit the progression, so they keep their own checks, and the all-white return still handles 790 and above.

CooldownTextProceduresTest already passes execute as a method reference and sets gaze_power_cooldown, so the method's name and signature stay put. The values worth pinning down are the ones on either side of each limit: 59 and 60, 99 and 100, each further hundred with its predecessor, and 789 and 790. A fractional value such as 199.9 is worth having too. Each should be compared with a literal bar, so that the expected text does not come from the same calculation.

@@ -4,6 +4,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class GazeCooldownTextProcedure {
+	private static final String BLACK = "\u26AB";
+	private static final String WHITE = "\u26AA";
+
 	/**
 	 * Ten-symbol bar of black and white circles. Checks run in ascending order, and the first
 	 * threshold that matches wins.
@@ -15,36 +18,17 @@
 		if (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).gaze_power_cooldown < 1) {
 			return "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB";
 		}
-		// The first step is 60 wide and the rest are 100. For example, 250 gives six black and
-		// four white.
+		// From 1 up to 60 a single circle is white.
 		if (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).gaze_power_cooldown < 60) {
 			return "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AA";
 		}
-		if (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).gaze_power_cooldown < 100) {
-			return "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AA\u26AA";
-		}
-		if (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).gaze_power_cooldown < 200) {
-			return "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AA\u26AA\u26AA";
-		}
-		if (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).gaze_power_cooldown < 300) {
-			return "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AA\u26AA\u26AA\u26AA";
-		}
-		if (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).gaze_power_cooldown < 400) {
-			return "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AA\u26AA\u26AA\u26AA\u26AA";
-		}
-		if (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).gaze_power_cooldown < 500) {
-			return "\u26AB\u26AB\u26AB\u26AB\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA";
-		}
-		if (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).gaze_power_cooldown < 600) {
-			return "\u26AB\u26AB\u26AB\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA";
-		}
-		if (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).gaze_power_cooldown < 700) {
-			return "\u26AB\u26AB\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA";
-		}
-		// The last step stops at 790, so 790 and above, including the 800 set on use, shows all
-		// white.
-		if (entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).gaze_power_cooldown < 790) {
-			return "\u26AB\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA";
+		// From 60 the bar starts at two white circles and gains one at every full hundred, so 250
+		// gives six black and four white. The last step stops at 790, so 790 and above, including
+		// the 800 set on use, shows all white.
+		double cooldown = entity.getAttachedOrCreate(LanvirelModVariables.PLAYER_VARIABLES).gaze_power_cooldown;
+		if (cooldown < 790) {
+			int white = 2 + (int) cooldown / 100;
+			return BLACK.repeat(10 - white) + WHITE.repeat(white);
 		}
 		return "\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA";
 	}
